On the redemption confirmation screen, the copy button puts the on-screen label on the clipboard together with the order id, so the pasted value is not a usable id. If no order id has loaded yet, the button still copies whatever the text view holds. Copy should yield the order id alone. With no id available, the clipboard should stay untouched and the user should see the existing "no data" error message.

The copy branch of the click listener passes `binding.headerInclude.orderIdText.text.toString()` to `FormatUtils.copyToClipboard`. That view is filled with `getString(R.string.lbl_redeem_order_id) + orderId`, a string composed for reading. The clipboard therefore receives the label and the id as one piece of text. Someone who copies an order id most likely wants to paste it into a search box or a support form, where the label has to be trimmed off by hand.

The root cause is that the handler uses a view as its data source, although the activity already keeps the raw value in `orderId`. If the resource resolves to "Order ID: " and `orderId` is "12345", the present code copies "Order ID: 12345", while the new code copies "12345". I could instead strip the label from the view text with `removePrefix`, but that would tie the copied value to a display string and would break quietly if the composition changed. Reading `orderId` directly avoids that dependency, and the header text keeps its label.

Using the field means deciding what happens when it holds nothing useful. The joined text is only set when the sell-holding response is handled, so a tap before that moment, or after a failed request, currently copies whatever the text view contains at the time. A response whose id is null is worse: Kotlin concatenation turns it into the word "null", so the button copies the label followed by "null". `orderId` is probably empty or null in all these cases, so I check it with `isNullOrBlank()`, which also covers an id made only of spaces.

In that case I show the `DismissibleSnackBar` with `R.string.no_data_title` and do not call `copyToClipboard`, so the user's previous clipboard content survives. Returning silently would be shorter, but the button would then look broken. Hiding the button until an id arrives is another option, but it would move the layout and spread the rule over more of the screen. I take `orderId` into a local `val` first, because Kotlin cannot smart-cast a mutable property to a non-null `String` after the check. The clipboard label `R.string.label_order_id` and the context argument stay as they are. The comment beside the joined text currently says that this text is what gets copied, so it has to be corrected too.

A test should set up a sell-holding result with the id "12345", tap the copy button and expect exactly "12345" on the clipboard, with the label still present in `orderIdText`. A second test should tap the button before any result arrives and expect the earlier clipboard content to be intact and the error snackbar to be shown. A third should use a null id and expect the same outcome as the second. `RedeemMfDetailBottomSheetFragment` opens this activity through an ordinary `Intent`, and nothing about that launch needs to change.

@@ -235,8 +235,8 @@
                 orderPlaceMendData = it.lstHoldingAPISell[0].orderPlaceMendData
                 // A null amount shows "--" instead of a formatted number.
                 binding.setSymbolText(amount?.formatTwoDecimals() ?: "--")
-                // The label and the order id are joined into one string, and this joined text is
-                // what the copy button later copies.
+                // The label is joined to the order id for display only. The copy button reads
+                // orderId itself, so the label never reaches the clipboard.
                 binding.headerInclude.orderIdText.text =
                     getString(R.string.lbl_redeem_order_id) + orderId
                 binding.headerInclude.expectedDateText.text =
@@ -358,13 +358,23 @@
                 }
 
                 binding.headerInclude.copyButton.id -> {
-                    // Copies the whole text of orderIdText, so the copied value includes the
-                    // order-id label prepended by the holdingSell observer.
-                    FormatUtils.copyToClipboard(
-                        binding.headerInclude.orderIdText.text.toString(),
-                        getString(R.string.label_order_id),
-                        this@RedeemOrderConfirmationActivity
-                    )
+                    // Copies the bare order id rather than the text of orderIdText, which also
+                    // carries the display label. Without an id the clipboard is left untouched.
+                    val loadedOrderId = orderId
+                    if (loadedOrderId.isNullOrBlank()) {
+                        DismissibleSnackBar(
+                            binding.root,
+                            -1,
+                            getString(R.string.no_data_title),
+                            SnackBarType.ERROR
+                        ).bindView()
+                    } else {
+                        FormatUtils.copyToClipboard(
+                            loadedOrderId,
+                            getString(R.string.label_order_id),
+                            this@RedeemOrderConfirmationActivity
+                        )
+                    }
                 }
 
                 binding.valueText9.id -> {
